UserV3Data.toUser() can only produce a brand new User inside a new UserInfo. When fresher user data arrives, any code still holding the earlier User keeps stale values, and anything on that User which UserV3Data does not carry is missing from the new one. We need a way to refresh a User that is already in use. Linked OAuth accounts it already knows should survive as they are, and countryInfo must never describe a country other than country_idx. An absent LMS class or course time should clear the old value. Plain toUser() must give the same results as today.

Today toUser() starts from User().apply and hands the result straight to UserInfo, so the only target it can fill is one it has just created. That is fine for the first load. It is awkward for a refresh, because the caller gets a second User and has to replace the first one everywhere it is held. Any holder that is missed goes on showing the old email or school.

There is a second cost. The mapping sets a fixed list of properties, and anything else on User takes its starting value. If User has properties that UserV3Data does not supply, which is probable since it is also a REST response class, swapping objects silently resets them. Writing into the existing User avoids both problems.

I add an overload of toUser that takes the target User, fills it and returns it. The no-argument toUser() then becomes UserInfo(user = toUser(User())). An alternative is a separate update function with its own list of assignments, but two lists of the same properties would drift apart as soon as one gains a property. With the overload there is one list, and the assignments qualified with this@toUser stay valid because the label still names the enclosing function. The return type differs on purpose: the caller who passes a User already has whatever wraps it, so I return the User and create no second UserInfo.

Most assignments are safe on a used target because they overwrite unconditionally. An absent lmsClass is written as null and an absent course time as 0L. If the target has courseEndTime 1700000000 and the incoming value is null, the refreshed User holds 0, exactly what a new User gets today. I keep that rule, since a course that has ended should not linger, and I say so in the comments because a reader could easily expect absent to mean unchanged.

countryInfo is the exception. The present code assigns it only when country is present, which is harmless on a new User but wrong on a used one. Take a target with country_idx 1 and countryInfo for country 1, and incoming data with countryIdx 2 and no country. If I only redirected the assignments to the target, the result would be country_idx 2 beside the details of country 1. So I compare the two indexes before country_idx is overwritten, and if they differ I first set countryInfo to the value a new User starts with. The existing let block then fills it when country is present. In the example the User ends with country_idx 2 and the starting countryInfo.

When the index is the same and country is absent, I leave countryInfo alone. Those details still belong to the right country, and dropping them would lose correct information for no gain. Clearing in every case would be slightly simpler and would match a new User exactly, but keeping them fits the point of refreshing in place. For a new User the reset only puts a starting value over a starting value, so toUser() keeps its result. I take that value from User() rather than writing null, so that the mapper does not assume what the starting value is.

The linked accounts need similar care. The plain toOAuthAccount() fills accountProviderName from accountProvider, so rebuilding every account on refresh would replace a proper display name that the target may hold. Suppose the target has an account with accountProvider "google", providerUserId "42" and accountProviderName "Google". Rebuilding it would turn the name into "google". With the new overload, incoming data for "google" and "42" finds that account and reuses the object, so the name stays "Google". If the incoming data has providerUserId "43" instead, nothing matches and a new account is built as before.

I match on both accountProvider and providerUserId, because the provider alone would confuse two accounts at the same provider. The list is still driven by the incoming data: an account that is no longer there disappears, and the order follows the new data. The known accounts are read before the property is reassigned, and orEmpty() covers a User that has no list yet. Ad agreements are simply rebuilt, since each one takes its type, agreed flag and date from the incoming data.

Two limits belong in the comment or in the caller's hands. The overload does not check that the target belongs to the same user, because a new User has no matching id and the same code serves both cases; I document that the caller has to ensure it. The properties are also written one after another, so a reader on another thread could see a half-refreshed User. Callers should probably refresh on the thread that reads it.

Tests should pin down that the overload returns the same instance it was given, and that toUser() gives the same values as before with and without a country. They should cover country absent with an equal index and with a different one, and country present over an old value. For accounts, I want a reused one, a new one and a dropped one. A last case should refresh a target that has an LMS class and course times with data that has none, and expect null and 0.

@@ -1,8 +1,8 @@
 /*
  * Converts user data between local data classes, REST response objects and the user request body.
- * toUser is the main path: it fills a User and wraps it in UserInfo, delegating nested OAuth
- * accounts, ad agreements and the LMS class to the small mappers above it. toUserRequest goes the
- * other way and turns a User back into a request.
+ * toUser is the main path: it fills a User, either a new one wrapped in UserInfo or one that is
+ * already in use, delegating nested OAuth accounts, ad agreements and the LMS class to the small
+ * mappers above it. toUserRequest goes the other way and turns a User back into a request.
  */
 package app.mapper
 
@@ -31,6 +31,17 @@
 }
 
 /**
+ * Returns the account in knownAccounts that this data describes, or a new one when there is none.
+ * A known account is returned as it is, so a provider name that differs from accountProvider is
+ * kept.
+ */
+fun OauthAccountData.toOAuthAccount(knownAccounts: List<OAuthAccount>): OAuthAccount {
+    return knownAccounts.find {
+        it.accountProvider == this.accountProvider && it.providerUserId == this.providerUserId
+    } ?: toOAuthAccount()
+}
+
+/**
  * Both accountProvider and accountProviderName are filled from the same source accountProvider
  * value.
  */
@@ -43,7 +54,20 @@
 }
 
 fun UserV3Data.toUser(): UserInfo {
-    return UserInfo(user = User().apply {
+    return UserInfo(user = toUser(User()))
+}
+
+/**
+ * Writes this data into target and returns it, so that everything that holds target sees the new
+ * values. Properties of User that this data does not carry are left alone.
+ *
+ * An absent lmsClass or course time clears what target had. Known OAuth accounts are reused, and
+ * countryInfo is kept when country is absent and the country index is the same.
+ *
+ * The caller has to make sure that target belongs to the same user; id is overwritten unchecked.
+ */
+fun UserV3Data.toUser(target: User): User {
+    return target.apply {
         id = this@toUser.userIdx
         parent_name = this@toUser.parentName
         phone = this@toUser.phone
@@ -55,9 +79,14 @@
         dateOfBirth = this@toUser.dateOfBirth
         school_idx = this@toUser.schoolIdx
         school_name = this@toUser.schoolName
+        // Compared before country_idx is overwritten. If the index changes, the present countryInfo
+        // describes the old country, so it goes back to the value a new User starts with.
+        val countryChanged = country_idx != this@toUser.countryIdx
         country_idx = this@toUser.countryIdx
-        // countryInfo is assigned only when country is present; otherwise it keeps whatever value
-        // User starts with.
+        if (countryChanged) {
+            countryInfo = User().countryInfo
+        }
+        // From here countryInfo is assigned only when country is present.
         this@toUser.country?.let { it ->
             countryInfo = Country(
                 it.id,
@@ -71,13 +100,18 @@
         acceptSms = this@toUser.acceptSms
         // Each list is mapped element by element and wrapped in a new ArrayList, so the User holds
         // its own mutable lists.
-        oauthAccounts = ArrayList(this@toUser.oauthAccounts.map { it.toOAuthAccount() })
+        // OAuth accounts that the User already has are reused; the others are created.
+        val knownAccounts = oauthAccounts.orEmpty()
+        oauthAccounts = ArrayList(
+            this@toUser.oauthAccounts.map { it.toOAuthAccount(knownAccounts) }
+        )
         adAgreements = ArrayList(this@toUser.adAgreements.map { it.toAdAgreement() })
         lmsClass = this@toUser.lmsClass?.toLmsClass()
-        // Absent course times become 0L, so a null courseEndTime, for example, is stored as 0.
+        // Absent course times become 0L, so a null courseEndTime, for example, is stored as 0. This
+        // also replaces course times that the User already has.
         courseStartTime = this@toUser.courseStartTime ?: 0L
         courseEndTime = this@toUser.courseEndTime ?: 0L
-    })
+    }
 }
 
 /**
